In the fetch/send record list, an order whose order status and pay status have no matching label keeps whatever state text the recycled row last showed, so a user can read another order's state as their own. Every bind should show a state belonging to that order, and any pair we have no wording for should read "状态未知" in both row layouts. The refund wording for statuses 2, 4 and 6 is also spelled out six times across the two layouts; it should be defined once so they cannot drift apart. All existing labels, the cancel button text and taps stay as they are.

The state label, item_qsc_state, is written only from inside the branches that pick a label by order status and pay status. If no branch matches, nothing writes to it. In a recycling list that means the view keeps the text from the last order it displayed. The comments next to the code say so: in type 1, a status outside 0–7 or a pay status with no branch leaves the label as the reused row last had it, and type 2 carries the same remark for status 0.

This is worse than a missing label. A blank would at least look odd, whereas a stale label looks like a valid answer. Someone could read that a refund has gone through when the text belongs to an order that scrolled off a moment ago. It also depends on scrolling, so the same order can show different states at different times.

A concrete case: a row is first bound to an order with status 7 and shows "联系客服". The holder is then reused for an order with status 2 and pay status 2. Today the status 2 branch checks pay status 3, 4, 0 and 1, none match, and the row still says "联系客服". With the new lines, the label is set to "状态未知" before the checks, the refund mapping also answers "状态未知" for pay status 2, and that is what the row shows.

A case that must not move: type 1, status 4, pay status 1. Today that branch sets the cancel text to "退款" and the state to "待退款". Afterwards, status 4 goes through the shared refund branch, the lookup returns "待退款", and the check for pay status 1 still sets the cancel text to "退款". Both visible texts are the same as before.

The file already shows the right pattern for the fix. Type 1 resets tv_cancel to "取消" before looking at the status, precisely so that a recycled row does not keep a stale "退款". The state label deserves the same treatment. I set it to the fallback text at the start of the status handling in both layouts and let the matching branch overwrite it.

The alternative is an explicit else at every level: one for status 0 with an odd pay status, one at the end of each chain, and one for the refund group. That works too, but each new branch would have to remember its own else, and forgetting one brings the fault back silently. A single reset ahead of the checks covers all the gaps, including any opened later. The cost is a second setText on most binds, which is trivial.

For the fallback I prefer a visible "状态未知" to an empty label. An empty view in a list row tends to look like a layout fault, and it gives the user nothing to mention if they ask about the order. The wording claims nothing about payment or delivery, which is right when we do not know what the pair of values means. Both layouts and the refund lookup need the same text, so it lives in one constant, STATE_UNKNOWN.

The second half of the work is the refund mapping. Statuses 2, 4 and 6 each have their own copy of the same four pay-status checks, and the whole set is repeated for the second layout, which makes six copies. Fixing the gap while leaving those in place would mean six spots where an additional pay status has to be handled. So I move the mapping into refundStateLabel, which returns "退款中" for 3, "退款成功" for 4, "已取消" for 0, "待退款" for 1 and the fallback for anything else.

The choice of which order statuses use that mapping would otherwise be a three-way comparison written out in each layout. I put it in usesRefundLabel beside the lookup, so that the statuses and their wording are read together. Both helpers take the MyMultipleItem and read it through getData(), just as convert does, so they need no assumption about the class of the record behind it.

I considered going further and folding the whole of convert into one routine for both layouts. The layouts do differ, though: only type 1 touches tv_cancel, and the simpler statuses each need just one line. The refund group is where the copying is heavy and where the gaps multiply, so I stop there. The type 1 branch keeps its own small check for pay status 1, because the cancel wording belongs to that layout and not to the label lookup. Type 2 calls only the lookup and leaves its cancel view alone, as now.

Taps should not be affected. In type 2 the state view is made non-clickable immediately before the point where I set the fallback, and the comment there says that only status 5 leaves it registered for taps. In type 1 I add only a setText call to that part. Writing text does not make a view clickable, so an order showing "状态未知" should not respond to a tap on its state.

On the caller's side, FetchSendCarRecordFragment constructs the adapter with null and reads the size of its data. Neither the constructor nor the item types change, and the new members are private, so nothing there has to follow. The only thing a user notices is the fallback text where stale text used to appear.

Some comments become false and need mending with the code. The type 1 note about the reused row's label has to say that the fallback stays, and so does the type 2 note about status 0. The header description should mention the fallback as well, since it summarises the state mapping. The explanation of what each refund pay status means moves to the lookup that now owns it.

A test should bind one holder twice, because a fresh holder would hide the fault. The first bind uses a status with a known label and the second uses an unmapped pair, such as status 2 with pay status 2, status 0 with pay status 3, or status 9 with anything, and it expects "状态未知" in both layouts. Alongside that, a table of statuses 2, 4 and 6 against pay statuses 0, 1, 3 and 4 should pin the four existing labels, with type 1 showing "退款" on the cancel view only for pay status 1.

@@ -1,7 +1,8 @@
 /*
  * Renders pickup and delivery order records in two row layouts, chosen by each item's type, 1 or
  * 2. Both fill in model, plate, pickup or delivery label and time. They then map order status,
- * together with pay status, to a state label. Only type 1 also relabels its cancel button for
+ * together with pay status, to a state label, or to 状态未知 when the pair has no label of its own.
+ * Only type 1 also relabels its cancel button for
  * refunds. Both register the same child views for clicks, and status 5 also registers the state
  * label.
  */
@@ -20,6 +21,9 @@
  * Items are MyMultipleItem, and convert reads each record through getData().
  */
 public class FetchSendRecordListAdapter1 extends BaseMultiItemQuickAdapter<MyMultipleItem, BaseViewHolder> {
+
+    // Shown when an order's status, or its pay status under that status, has no label of its own.
+    private static final String STATE_UNKNOWN = "状态未知";
 
     /**
      * The raw List is passed to the base adapter unchecked, so it must hold only MyMultipleItem
@@ -59,12 +63,15 @@
                 // Only a delivered order's state (status 5) takes a tap, which opens its rating; a
                 // row reused from a delivered order stops taking it.
                 helper.getView(R.id.item_qsc_state).setClickable(false);
+                // Start from the unknown label, so a status with no branch below never shows the
+                // state of the order this row was last bound to.
+                helper.setText(R.id.item_qsc_state, STATE_UNKNOWN);
                 // Resetting the text before the status checks stops a recycled row from keeping a
                 // stale "退款".
                 helper.setText(R.id.tv_cancel, "取消");
                 // Each ORDER_STATUS from 0 to 7 picks one branch; for 0, 2, 4 and 6 the label also
                 // depends on PAY_STATUS. A status outside 0–7, or a pay status with no branch,
-                // leaves item_qsc_state as the reused row last had it. Example: status 4 with pay
+                // leaves item_qsc_state at the unknown label set above. Example: status 4 with pay
                 // status 1 gives the state "待退款" and the cancel text "退款".
                 if (item.getData().getORDER_STATUS() == 0) {
                     if (item.getData().getPAY_STATUS() == 0) {
@@ -85,42 +92,13 @@
                     helper.addOnClickListener(R.id.item_qsc_state);
                 } else if (item.getData().getORDER_STATUS() == 7) {
                     helper.setText(R.id.item_qsc_state, "联系客服");
-                } else if (item.getData().getORDER_STATUS() == 2) {
-                    // Statuses 2, 4 and 6 share the same pay-status mapping: 3 is refunding, 4 is
-                    // refunded, 0 is cancelled and 1 is awaiting refund.
-                    if (item.getData().getPAY_STATUS() == 3) {
-                        helper.setText(R.id.item_qsc_state, "退款中");
-                    } else if (item.getData().getPAY_STATUS() == 4) {
-                        helper.setText(R.id.item_qsc_state, "退款成功");
-                    } else if (item.getData().getPAY_STATUS() == 0) {
-                        helper.setText(R.id.item_qsc_state, "已取消");
-                    } else if (item.getData().getPAY_STATUS() == 1) {
+                } else if (usesRefundLabel(item)) {
+                    // Statuses 2, 4 and 6 share one pay-status mapping, used by both layouts.
+                    helper.setText(R.id.item_qsc_state, refundStateLabel(item));
+                    if (item.getData().getPAY_STATUS() == 1) {
                         // Only a paid order (pay status 1) in these statuses changes the cancel
                         // button's label to 退款.
                         helper.setText(R.id.tv_cancel, "退款");
-                        helper.setText(R.id.item_qsc_state, "待退款");
-                    }
-                } else if (item.getData().getORDER_STATUS() == 4) {
-                    if (item.getData().getPAY_STATUS() == 3) {
-                        helper.setText(R.id.item_qsc_state, "退款中");
-                    } else if (item.getData().getPAY_STATUS() == 4) {
-                        helper.setText(R.id.item_qsc_state, "退款成功");
-                    } else if (item.getData().getPAY_STATUS() == 0) {
-                        helper.setText(R.id.item_qsc_state, "已取消");
-                    } else if (item.getData().getPAY_STATUS() == 1) {
-                        helper.setText(R.id.tv_cancel, "退款");
-                        helper.setText(R.id.item_qsc_state, "待退款");
-                    }
-                } else if (item.getData().getORDER_STATUS() == 6) {
-                    if (item.getData().getPAY_STATUS() == 3) {
-                        helper.setText(R.id.item_qsc_state, "退款中");
-                    } else if (item.getData().getPAY_STATUS() == 4) {
-                        helper.setText(R.id.item_qsc_state, "退款成功");
-                    } else if (item.getData().getPAY_STATUS() == 0) {
-                        helper.setText(R.id.item_qsc_state, "已取消");
-                    } else if (item.getData().getPAY_STATUS() == 1) {
-                        helper.setText(R.id.tv_cancel, "退款");
-                        helper.setText(R.id.item_qsc_state, "待退款");
                     }
                 }
                 // Both types register the same child views, so the listener must tell them apart
@@ -149,8 +127,9 @@
                 // Cleared on every type-2 bind as well, so only status 5 leaves the state label
                 // registered for taps.
                 helper.getView(R.id.item_qsc_state).setClickable(false);
-                // Under status 0, a pay status other than 0 or 1 leaves the label as the reused
-                // row last had it.
+                // As in type 1, start from the unknown label. It stays for a status outside 0–7,
+                // and under status 0 for a pay status other than 0 or 1.
+                helper.setText(R.id.item_qsc_state, STATE_UNKNOWN);
                 if (item.getData().getORDER_STATUS() == 0) {
                     if (item.getData().getPAY_STATUS() == 0) {
                         helper.setText(R.id.item_qsc_state, "未支付");
@@ -168,37 +147,9 @@
                     helper.addOnClickListener(R.id.item_qsc_state);
                 } else if (item.getData().getORDER_STATUS() == 7) {
                     helper.setText(R.id.item_qsc_state, "联系客服");
-                } else if (item.getData().getORDER_STATUS() == 2) {
-                    if (item.getData().getPAY_STATUS() == 3) {
-                        helper.setText(R.id.item_qsc_state, "退款中");
-                    } else if (item.getData().getPAY_STATUS() == 4) {
-                        helper.setText(R.id.item_qsc_state, "退款成功");
-                    } else if (item.getData().getPAY_STATUS() == 0) {
-                        helper.setText(R.id.item_qsc_state, "已取消");
-                    } else if (item.getData().getPAY_STATUS() == 1) {
-                        // Unlike type 1, a pending refund changes only the state label here.
-                        helper.setText(R.id.item_qsc_state, "待退款");
-                    }
-                } else if (item.getData().getORDER_STATUS() == 4) {
-                    if (item.getData().getPAY_STATUS() == 3) {
-                        helper.setText(R.id.item_qsc_state, "退款中");
-                    } else if (item.getData().getPAY_STATUS() == 4) {
-                        helper.setText(R.id.item_qsc_state, "退款成功");
-                    } else if (item.getData().getPAY_STATUS() == 0) {
-                        helper.setText(R.id.item_qsc_state, "已取消");
-                    } else if (item.getData().getPAY_STATUS() == 1) {
-                        helper.setText(R.id.item_qsc_state, "待退款");
-                    }
-                } else if (item.getData().getORDER_STATUS() == 6) {
-                    if (item.getData().getPAY_STATUS() == 3) {
-                        helper.setText(R.id.item_qsc_state, "退款中");
-                    } else if (item.getData().getPAY_STATUS() == 4) {
-                        helper.setText(R.id.item_qsc_state, "退款成功");
-                    } else if (item.getData().getPAY_STATUS() == 0) {
-                        helper.setText(R.id.item_qsc_state, "已取消");
-                    } else if (item.getData().getPAY_STATUS() == 1) {
-                        helper.setText(R.id.item_qsc_state, "待退款");
-                    }
+                } else if (usesRefundLabel(item)) {
+                    // Unlike type 1, a pending refund changes only the state label here.
+                    helper.setText(R.id.item_qsc_state, refundStateLabel(item));
                 }
                 // These are the same two registrations as in type 1, so one listener serves both
                 // layouts.
@@ -207,4 +158,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether the order status is 2, 4 or 6, the statuses whose state label comes from
+     * refundStateLabel.
+     */
+    private static boolean usesRefundLabel(MyMultipleItem item) {
+        return item.getData().getORDER_STATUS() == 2
+                || item.getData().getORDER_STATUS() == 4
+                || item.getData().getORDER_STATUS() == 6;
+    }
+
+    /**
+     * State label for an order in status 2, 4 or 6, chosen by pay status: 3 is refunding, 4 is
+     * refunded, 0 is cancelled and 1 is awaiting refund. Any other pay status gives
+     * STATE_UNKNOWN.
+     */
+    private static String refundStateLabel(MyMultipleItem item) {
+        if (item.getData().getPAY_STATUS() == 3) {
+            return "退款中";
+        } else if (item.getData().getPAY_STATUS() == 4) {
+            return "退款成功";
+        } else if (item.getData().getPAY_STATUS() == 0) {
+            return "已取消";
+        } else if (item.getData().getPAY_STATUS() == 1) {
+            return "待退款";
+        }
+        return STATE_UNKNOWN;
+    }
 }
